A PUT that sends a business object's tags as a JSON array, for example ["sales", "crm"], fails today: the update assumes the tags value is always a single string. A caller has to join the list itself, and stray spaces or repeated entries are stored exactly as sent. The update should accept tags either as one string, as today, or as a list or array of strings. A list should be stored as one comma-separated value with entries trimmed, blanks and duplicates dropped and order kept. An empty list should clear the tags, the same as an empty string.

The tags part of this command is the narrowest part of the PUT handling. `updateTags` checks that the map is not null and that its key set contains the literal "tags". It then casts the value straight to `String`. A null or empty string removes the `ExtTags` property when it is present, and any other string is written to `ExtTags` unchanged. Nothing else about the value is looked at.

The cast is the weak point. Tags are naturally a list, and a REST client that sends them as a JSON array probably gets a `List` in `changedAttributeMap` once the body is parsed. In that case `(String)changedAttributeMap.get("tags")` throws a ClassCastException. The class comment promises that forbidden changes end in a ValidationException, but this is an unchecked failure from a value that is perfectly reasonable. Because `updateTags` runs last in `execute`, the label, description and sort changes have already been applied to the view definition when the exception is thrown.

What I want is for the tags value to be accepted in more than one shape. The wanted stored form is a single string, which is all `ExtTags` has ever held here. String input stays exactly as it is: a string is passed through untouched, so `{"tags": "a, b"}` still stores "a, b". I deliberately do not start normalising strings. That would quietly change what existing callers store, and nothing in the task requires it.

For a `Collection` or an `Object[]`, I flatten the value into one string. Each non-null element is turned into text with `toString`, split on the separator and trimmed. Empty pieces are skipped. The pieces go into a `LinkedHashSet`, so a repeated tag keeps only its first occurrence and the original order is preserved. Then they are joined with the separator. I split elements on the separator as well, because an element like "a,b" would otherwise produce a stored value that cannot be told apart from two tags. Flattening it makes ["a,b", "c"] and ["a", "b", "c"] store the same thing.

The separator is a comma. Callers who send one string are probably already sending comma-separated lists, and a comma is the form a person would type. I keep it in a constant, next to constants for the "tags" key and the "ExtTags" property name. That way the conversion and `updateTags` refer to the same values and not to three loose literals. The string values themselves do not change, so the wire key and the stored property name stay exactly as they are.

I keep the conversion in a small static helper, `toTagString`, and leave `updateTags` to decide between removing and setting. I considered an alternative: branching on the value's type inside `updateTags`, with separate remove/set paths for strings and for collections. That would duplicate the "clear only if present" logic, and that logic has a subtle rule: removal is skipped when the property is absent. Having the helper always return a string (or null) lets the existing null-or-empty test carry both cases unchanged.

An empty collection, an empty array, or a collection holding only nulls and blanks produces the empty string. That goes down the clear path, exactly like `{"tags": ""}` does now. This is the natural reading of "set my tags to nothing". The existing guard still makes clearing a no-op on an object that has no `ExtTags`.

Any other type, such as a number or a map, should not silently turn into a tag. I keep the old behaviour for those by casting to `String`, so they fail with the same ClassCastException as before. Inventing a new ValidationException would need a message key that does not exist yet, and this change is about supporting lists, not about redesigning error reporting for bad payloads.

Here is a concrete example. For `{"tags": ["sales", " crm ", "sales"]}`, the current code throws a ClassCastException from the cast in `updateTags`, after the other updates have run. With the helper, the elements become "sales", "crm" and "sales", the set keeps "sales" and "crm", and `ExtTags` is set to "sales,crm". For `{"tags": []}` the current code also throws. The new code yields "", so if the object has `ExtTags` it is removed, and otherwise nothing happens.

A second example is `{"tags": ["a,b", "", null, "b"]}`. The null is skipped, "a,b" splits into "a" and "b", the empty element gives nothing, and the second "b" is a duplicate. The stored value is "a,b". For `{"tags": null}`, the helper returns null and the object's tags are cleared, as today.

`Arrays.asList` covers the array case without a separate loop. `Iterator` is used to walk raw collections in the style of the rest of the file, which works with raw `Map` and `Set` throughout. The new imports are `Arrays`, `Collection`, `Iterator` and `LinkedHashSet`. `Set` is already imported and is reused for the de-duplicating set.

Some comments need fixing as well. The header comment should say tags may come as a string, collection or array. The field comment on `changedAttributeMap` should note the accepted types for the "tags" value. The comment inside `updateTags` currently says "any other string replaces it", which no longer covers the collection case, so it should describe empty collections and arrays clearing the tags as well. The remark in `execute` about a ValidationException skipping `updateTags` is still accurate and stays.

Callers are unaffected. `PUTBusinessObject` builds the command with `new UpdatePDefViewDefCommand(bo, changedAttributeMap)`, and neither the constructor nor anything it passes in changes. Every map that works today, meaning string or null tags or no tags key at all, takes exactly the same path as before.

Tests should pin down several cases. A plain string is stored byte for byte, including inner spaces. A list with padding, blanks, nulls and duplicates is stored trimmed, de-duplicated and in first-seen order. An element containing a comma is split. An `Object[]` behaves like a list. An empty list removes an existing `ExtTags` and does nothing when there is none. A non-string, non-collection value still fails with a ClassCastException.

@@ -1,12 +1,18 @@
 /*
  * Applies a PUT request's changed attributes to a business object's view definition. After the
  * inherited execute runs, it updates the display label, plural label, description, sort settings
- * and tags from the map passed to the constructor. A setting whose key is absent from the map is
- * left untouched. Sort changes are checked against whether the object is custom and whether
+ * and tags from the map passed to the constructor. Tags may be given as one string or as a
+ * collection or array of strings; a collection or array is joined into one comma-separated string
+ * with its entries trimmed and empty or repeated entries dropped. A setting whose key is absent
+ * from the map is left untouched. Sort changes are checked against whether the object is custom and whether
  * user-configurable sort is enabled. Forbidden changes throw a ValidationException.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.businessobject.put;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,14 +29,27 @@
 
 /**
  * Command to update ViewDefinition changes.  No need to modify EntityDefinition.
+ * Tags may be supplied as a string, a collection or an array.
  */
 public final class UpdatePDefViewDefCommand extends PDefObjectBaseCommand {
 
+    /**
+     * Map key under which tags arrive, and the view definition property they are stored in.
+     */
+    private static final String TAGS_KEY = "tags";
+    private static final String EXT_TAGS_PROPERTY = "ExtTags";
+
+    /**
+     * Separator used when tags given as a collection or array are joined into one string.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private final LocaleContext locale;
     private final BusinessObjectEOImpl bo;
     /**
      * Raw map from attribute name to new value. Keys are the names of
      * BusinessObjectEOImpl.AttributesEnum constants plus the literal "tags".
+     * The "tags" value may be a String, a Collection or an Object array.
      */
     private final Map changedAttributeMap;
 
@@ -57,23 +76,23 @@
     
     private void updateTags() {
 
-        // This is the only update that guards against a null map. A "tags" key mapped to null or
-        // "" clears ExtTags; any other string replaces it.
+        // This is the only update that guards against a null map. A "tags" key mapped to null, "",
+        // an empty collection or an empty array clears ExtTags; any other value replaces it.
         if (      changedAttributeMap != null) {
           Set set = changedAttributeMap.keySet();
-          if(set != null && set.contains("tags"))
+          if(set != null && set.contains(TAGS_KEY))
           {
-              String tags = (String)changedAttributeMap.get("tags");
+              String tags = toTagString(changedAttributeMap.get(TAGS_KEY));
               if (tags == null || tags.isEmpty())
               {
                   // Removal is skipped when the property is absent, so clearing tags on an object
                   // that has none does nothing.
-                  if(pdefvo.getProperty("ExtTags") != null)
-                      pdefvo.removeProperty("ExtTags");
+                  if(pdefvo.getProperty(EXT_TAGS_PROPERTY) != null)
+                      pdefvo.removeProperty(EXT_TAGS_PROPERTY);
               }
               else
               {
-                  pdefvo.setProperty("ExtTags", tags);
+                  pdefvo.setProperty(EXT_TAGS_PROPERTY, tags);
               }
           }
         }
@@ -159,4 +178,49 @@
         }
         return sortSettingsExist;
     }
+
+    /**
+     * Converts the raw "tags" value into the string stored in ExtTags. A String is returned
+     * unchanged. A Collection or Object array is flattened: each non-null element is converted
+     * with toString, split on the separator and trimmed, and empty or repeated entries are dropped
+     * while the first occurrence keeps its position. The remaining entries are joined with the
+     * separator; an empty result is returned as "" so that the tags are cleared. Any other type
+     * fails with a ClassCastException, as a non-string value did before.
+     */
+    private static String toTagString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        Collection elements;
+        if (value instanceof Collection) {
+            elements = (Collection)value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[])value);
+        } else {
+            // Unsupported type: keep the previous cast failure.
+            return (String)value;
+        }
+        Set uniqueTags = new LinkedHashSet();
+        for (Iterator it = elements.iterator(); it.hasNext(); ) {
+            Object element = it.next();
+            if (element == null) {
+                continue;
+            }
+            String[] parts = element.toString().split(TAG_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String tag = parts[i].trim();
+                if (!tag.isEmpty()) {
+                    uniqueTags.add(tag);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Iterator it = uniqueTags.iterator(); it.hasNext(); ) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(it.next());
+        }
+        return joined.toString();
+    }
 }
